The loading overlay can only show an endless indicator. While it is up it covers the screen and swallows taps, yet it never says what the app is waiting for or how far along the work is, so a long upload looks the same as a hang. Let callers optionally give a short message and a completion fraction, shown in both the circular and the linear style. A fraction that is missing or not a number should show the endless indicator, and out-of-range values should be held to the valid range. Existing calls must look and behave as they do today.

Today LoadingSpinner takes only `enabled` and `testTag`, and the body draws one of two indicators depending on LoadingSpinnerProperties.loadingSpinnerType. Both are called with nothing but a colour, so both are indeterminate. The column holds that single child, and the clickable around it has an empty onClick, so a user who taps gets no response. For a short wait that is fine. For an upload or a sync that takes a while, the overlay gives no hint of what is happening or whether anything is moving.

The cause is simply that the composable has no way to receive this information. A caller who knows that four of ten items are done has nowhere to put it, and a caller who wants to say what is being loaded would have to draw its own text over or beside the overlay, matching the colour and position by hand. The column is already centred on both axes and already uses the theme's spinner content colour, so it is the natural place for both pieces.

I add two nullable parameters, `message` and `progress`, after `testTag` and with null defaults. Putting them last keeps positional calls meaning what they mean now. I considered placing them in LoadingSpinnerProperties next to the spinner type, since that is how the style is chosen, but the style is one decision for the whole app while a message and a fraction belong to one particular wait. Sharing them would let one screen's text leak into another's overlay.

The choice of indicator now has two dimensions, circular or linear and endless or measured, which makes four calls. Leaving that inline would bury the layout, so it moves into a private composable, LoadingSpinnerIndicator, which reads the shared style and the colour once. The rule that anything other than CIRCULAR_SPINNER gives the bar stays exactly as it is, and the comment explaining it moves along with the check. For the measured versions I use the Material 3 overloads that take progress as a lambda, which the project's Material 3 version probably has but which is worth confirming when it builds.

The fraction needs some care because callers will usually compute it by division. Zero done out of zero in floating point is NaN, which describes no position at all, so I treat it like null and fall back to the endless indicator. Anything else is coerced into 0f to 1f, so a total that was underestimated fills the indicator rather than passing a meaningless value down. I prefer that to throwing, because a loading overlay is a poor place to crash over a rounding slip.

Some values make this concrete. With `enabled = true` and `progress` left out, the circular style calls CircularProgressIndicator with only a colour, both now and afterwards. With `progress = 0.4f` there is no such argument at present; under the new code the same style draws a circle two fifths full, and the linear style a bar two fifths full. With `progress = 1.2f` the value becomes 1f and the indicator is full, and with `0f / 0f` the result is the same endless indicator as with null.

For the message, a null or blank string draws no Text at all, so the column still has one child. That matters because I replace Arrangement.Center with a spaced arrangement that is centred vertically: the gap only falls between children, so a lone indicator stays in the middle as before, while with a message the pair is centred as a group and the indicator moves up a little. The text is centre-aligned with horizontal padding so that a long sentence wraps without touching the edges. The comment above the column promises that the indicator alone sits in the middle of the screen, so it has to be reworded.

When `enabled` is false the new arguments have no effect, because everything that uses them is drawn only while the overlay is up. I would rather keep that than have a leftover message hold the overlay open. The caller supplies the message as a finished string, so translation stays with the caller and this composable adds no visible wording of its own beyond the sample in a preview.

Tests should pin down that a call with only `enabled = true` still exposes an indeterminate indicator and no text, in both styles. They should also check that 0.4f is reported as the current progress, that 1.2f is reported as 1f, that NaN is indeterminate, and that a blank message yields no text node while a real one is found. A second preview with a message and a fraction lets the combined layout be judged by eye.

@@ -13,15 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dratarel.design.ui.loadingSpinnerBackground
 import com.dratarel.design.ui.loadingSpinnerContent
 import com.dratarel.design.ui.properties.LoadingSpinnerProperties
@@ -31,7 +35,11 @@
 @Composable
 fun LoadingSpinner(
     enabled: Boolean = false,
-    testTag: String = "LoadingSpinner"
+    testTag: String = "LoadingSpinner",
+    // Shown under the indicator; null or blank shows no text.
+    message: String? = null,
+    // Completed fraction from 0f to 1f; null shows an endless indicator.
+    progress: Float? = null
 ) {
     // When enabled is false nothing is emitted, so nothing covers the screen or blocks input.
     // Because the default is false, callers must turn it on.
@@ -40,8 +48,8 @@
         // taps on the overlay show no ripple.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // The column is centred on both axes, so either indicator sits in the middle of the
-        // screen.
+        // The column is centred on both axes, so the indicator, together with any message under
+        // it, sits in the middle of the screen.
         Column(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.loadingSpinnerBackground)
@@ -53,23 +61,46 @@
                     indication = null,
                     onClick = {},
                 ),
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The style comes from a shared property, not a parameter, so every spinner uses the
-            // same one. Any value other than CIRCULAR_SPINNER gives the linear bar.
-            if (LoadingSpinnerProperties.loadingSpinnerType == SpinnerType.CIRCULAR_SPINNER)
+            LoadingSpinnerIndicator(progress = progress)
 
-                CircularProgressIndicator(
-                    color = MaterialTheme.colorScheme.loadingSpinnerContent
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    color = MaterialTheme.colorScheme.loadingSpinnerContent,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
                 )
+            }
+        }
+    }
+}
 
-            else
+@Composable
+private fun LoadingSpinnerIndicator(progress: Float?) {
+    val color = MaterialTheme.colorScheme.loadingSpinnerContent
 
-                LinearProgressIndicator(
-                    color = MaterialTheme.colorScheme.loadingSpinnerContent
-                )
+    // The style comes from a shared property, not a parameter, so every spinner uses the
+    // same one. Any value other than CIRCULAR_SPINNER gives the linear bar.
+    val isCircular = LoadingSpinnerProperties.loadingSpinnerType == SpinnerType.CIRCULAR_SPINNER
+
+    // NaN (for example 0 of 0 items) describes no position, so it counts as unknown progress.
+    if (progress == null || progress.isNaN()) {
+        if (isCircular) {
+            CircularProgressIndicator(color = color)
+        } else {
+            LinearProgressIndicator(color = color)
+        }
+    } else {
+        val fraction = progress.coerceIn(0f, 1f)
+        if (isCircular) {
+            CircularProgressIndicator(progress = { fraction }, color = color)
+        } else {
+            LinearProgressIndicator(progress = { fraction }, color = color)
         }
     }
 }
@@ -84,3 +115,15 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun LoadingSpinnerProgressPreview() {
+    UiTheme {
+        LoadingSpinner(
+            enabled = true,
+            message = "Uploading files",
+            progress = 0.4f
+        )
+    }
+}
